The profile binding can only update its included subscription layout all at once. If the fragment's header action, item binder or item list changes later, the screen has to set the fragment again or rebind everything, and all three values are handed over even though one is new. Let callers ask for a single value to be read again, through public no-argument methods `refreshHeader`, `refreshItemBinder` and `refreshItemList`. The other two values should not be touched, requests made before the same pass should combine, and setting the fragment or a full rebind must still deliver all three values.

The binding hands three things from a ProfileFragment to the included SubscriptionBenefitsBinding: the header action, the item binder and the item list. In n() a single test, dirtyFlags & 0x6L, decides whether that happens. When the result is nonzero, all three setters run; when it is zero, none of them do. Nothing lies between those two outcomes, and that is the gap I want to close.

The two bits behind 0x6L come from two places. setVariable sets 0x2 when variable 62 arrives, and u() assigns 4 for a full rebind. Neither carries any information about which value is out of date. A caller who knows that only the header action has changed still has to choose one of these two routes, and both replay the item binder and the list as well.

That matters because replaying a value is probably not free on the other side. Handing over a list again may well make the included layout rebuild its rows, and handing over a binder again may do something similar. What those setters do internally still has to be checked, but this binding should not force the work on a caller who has no use for it. Setting the fragment again also calls m(62), which announces the fragment variable as changed when it is the same object.

The binding already has the right mechanism for this: bits accumulate in dirtyFlags, z() is called, and n() acts on whatever has gathered. So I extend the set of bits. 0x8 stands for the header, 0x10 for the item binder and 0x20 for the item list, each set by its own public method. The existing 0x1, 0x2 and 0x4 keep their values and their meaning, and I give all six names, because bare literals stop being readable once n() has to combine them.

The obvious shortcut would be for a refresh method to call the included binding's setter directly. I reject it because it goes around the pass. A direct setHeader could run before a pending fragment change has been delivered, and two quick requests would mean two separate deliveries. With bits, everything asked for before the next pass is settled in that pass, against the fragment stored at that moment.

Another option is to have n() remember the last values and skip setters whose argument is unchanged. That would quietly alter what setVariable does today, and it would fail for a list modified in place, since the reference would compare equal although the contents differ. An explicit request from the caller has neither problem. I also do not want the binding to observe the fragment's values by itself: itemBinder and itemList are read through getValue(), but whether those holders can announce changes would need checking first, and headerAction is a plain field in any case.

In n() I replace the one test with three, one per value. Each combines the value's own bit with the two bits that mean everything, held together in ALL_VALUES, which is 0x6. The header test therefore uses 0xE, the binder test 0x16 and the list test 0x26. Because 0x2 and 0x4 belong to all three masks, a new fragment or a full rebind still reaches every setter.

Take a settled binding with dirtyFlags at 0 and a caller who wants only the header. Under the present lines the nearest route is to set variable 62 again, which makes the flags 0x2; 0x2 & 0x6 is 2, so setHeader, setItems and setItemList all run. Under the new lines refreshHeader leaves the flags at 0x8. 0x8 & 0xE is 8, so setHeader runs, while 0x8 & 0x16 and 0x8 & 0x26 are both 0, so the other two setters stay quiet.

For a combined case, suppose the fragment is set and refreshItemList is called before the pass runs. The flags are 0x22, every mask matches through 0x2, and each setter runs exactly once, so the extra request costs nothing. If refreshItemList instead meets a pending change from the included binding, the flags are 0x21. Only the list mask matches, and the 0x1 bit still triggers no setter, just as 0x1 & 0x6 gives 0 today.

I keep all the reads ahead of all the setters. At present the three values are fetched first and pushed afterwards, so a getValue() that throws leaves the included binding with none of the new values. Interleaving each read with its setter would be slightly shorter, but it could leave a half-applied update. The setters also keep their order: header, then items, then item list.

A missing fragment needs some care. Today a pass with 0x2 or 0x4 set and no fragment pushes null for all three values, and that is how clearing the fragment clears the included layout. I keep it: the locals start as null, are filled only when there is a fragment, and are pushed whenever their mask matches. A single-value request without a fragment therefore pushes null for that value only, which follows the same rule.

The refresh methods share one private helper that sets the bit inside synchronized (this) and then calls z() outside the lock, the same shape setVariable uses. They do not call m(62), since the fragment variable itself has not changed. u() assigns its flag instead of adding it, so a full rebind can overwrite a pending single-value bit. That loses nothing, because 0x4 is part of every mask and the value is delivered anyway.

Little else has to move. The class comment currently describes bits 1 and 2 as the only triggers for handing over values, so it needs a sentence about bits 3 to 5 and the methods that set them. The comment inside n() about null values also has to speak of each value separately. The closing o() call on the included binding stays unconditional. The new methods are purely additive, so existing callers of setVariable and u() need no change.

Tests should pin down the selection. After a settled pass, each refresh method followed by a pass should reach exactly its own setter with the fragment's current value. Two different requests before one pass should reach exactly two setters, once each. Setting variable 62 and calling u() should each still reach all three, including when a single-value request is already pending. Finally, setting a null fragment should still push three nulls, and a refresh with no fragment should push a single null.

@@ -2,8 +2,10 @@
  * Binds the profile screen's frame layout together with one included subscription layout, passing
  * data from a ProfileFragment into the included binding. setVariable stores the fragment and sets
  * bit 1. When bit 1 or the full-rebind bit 2 is set, n() reads the fragment's header action, item
- * binder and item list and hands them to the included binding, and it then calls the included
- * binding's o() on every pass. setLifecycleOwner, t() and u() each act on both bindings, so the
+ * binder and item list and hands them to the included binding. Bits 3 to 5 each ask for just one
+ * of those values; refreshHeader, refreshItemBinder and refreshItemList set them. n() then calls
+ * the included binding's o() on every pass.
+ * setLifecycleOwner, t() and u() each act on both bindings, so the
  * two share one owner, report pending work together and rebind together.
  */
 package app.databinding;
@@ -23,6 +25,16 @@
 import se.velrivik.pitch.ui.fragment.profile.ProfileFragment;
 
 public final class ProfileBinding4 extends ItemBindingBase {
+    // Bits of dirtyFlags.
+    private static final long INCLUDED_CHANGED = 0x1L;
+    private static final long FRAGMENT_CHANGED = 0x2L;
+    private static final long FULL_REBIND = 0x4L;
+    private static final long HEADER_STALE = 0x8L;
+    private static final long ITEM_BINDER_STALE = 0x10L;
+    private static final long ITEM_LIST_STALE = 0x20L;
+    // Either of these two bits makes n() hand over the header, the item binder and the item list.
+    private static final long ALL_VALUES = FRAGMENT_CHANGED | FULL_REBIND;
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(2);
     public long dirtyFlags = -1L;
     public final FrameLayout frameLayout;
@@ -65,7 +77,7 @@
         if (62 == n) {
             this.secondaryData = (ProfileFragment) secondaryData;
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= FRAGMENT_CHANGED;
             }
             this.m(62);
             this.z();
@@ -76,6 +88,37 @@
         return set;
     }
 
+    /**
+     * Reads the fragment's header action again on the next pass and hands it to the included
+     * binding. The item binder and the item list are not handed over for this request.
+     */
+    public final void refreshHeader() {
+        this.requestRefresh(HEADER_STALE);
+    }
+
+    /**
+     * Reads the fragment's item binder again on the next pass and hands it to the included
+     * binding. The header action and the item list are not handed over for this request.
+     */
+    public final void refreshItemBinder() {
+        this.requestRefresh(ITEM_BINDER_STALE);
+    }
+
+    /**
+     * Reads the fragment's item list again on the next pass and hands it to the included
+     * binding. The header action and the item binder are not handed over for this request.
+     */
+    public final void refreshItemList() {
+        this.requestRefresh(ITEM_LIST_STALE);
+    }
+
+    private void requestRefresh(final long staleFlag) {
+        synchronized (this) {
+            this.dirtyFlags |= staleFlag;
+        }
+        this.z();
+    }
+
     @Override
     public final void n() {
         long dirtyFlags;
@@ -84,25 +127,32 @@
             this.dirtyFlags = 0L;
         }
         final ProfileFragment profileFragment = (ProfileFragment) this.secondaryData;
-        final long n = dirtyFlags & 0x6L;
-        ClickAction p;
-        ItemBinder z4;
-        List list;
-        // A null fragment, or a pass with neither bit 1 nor bit 2 set, leaves all three values
-        // null. They are pushed only when one of those bits is set, so a null fragment hands nulls
-        // to the included binding.
-        if (n != 0L && profileFragment != null) {
-            p = profileFragment.headerAction;
-            z4 = (ItemBinder) profileFragment.itemBinder.getValue();
-            list = (List) profileFragment.itemList.getValue();
-        } else {
-            p = null;
-            z4 = null;
-            list = null;
-        }
-        if (n != 0L) {
+        final boolean headerStale = (dirtyFlags & (ALL_VALUES | HEADER_STALE)) != 0L;
+        final boolean itemBinderStale = (dirtyFlags & (ALL_VALUES | ITEM_BINDER_STALE)) != 0L;
+        final boolean itemListStale = (dirtyFlags & (ALL_VALUES | ITEM_LIST_STALE)) != 0L;
+        ClickAction p = null;
+        ItemBinder z4 = null;
+        List list = null;
+        // Only stale values are read, and all reads come before the first setter. A null fragment
+        // leaves the values null, so each stale one is handed to the included binding as null.
+        if (profileFragment != null) {
+            if (headerStale) {
+                p = profileFragment.headerAction;
+            }
+            if (itemBinderStale) {
+                z4 = (ItemBinder) profileFragment.itemBinder.getValue();
+            }
+            if (itemListStale) {
+                list = (List) profileFragment.itemList.getValue();
+            }
+        }
+        if (headerStale) {
             ((SubscriptionBenefitsBinding) this.primaryData).setHeader(p);
+        }
+        if (itemBinderStale) {
             ((SubscriptionBenefitsBinding) this.primaryData).setItems(z4);
+        }
+        if (itemListStale) {
             ((SubscriptionBenefitsBinding) this.primaryData).setItemList(list);
         }
         ((SubscriptionBenefitsBinding) this.primaryData).o();
@@ -126,7 +176,8 @@
     @Override
     public final void u() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // Replaces any pending single-value bits; a full rebind hands over all values anyway.
+            this.dirtyFlags = FULL_REBIND;
         }
         ((SubscriptionBenefitsBinding) this.primaryData).u();
         this.z();
@@ -144,7 +195,7 @@
         // the included binding.
         if (n2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= INCLUDED_CHANGED;
                 changed = true;
             }
         }
